Changing your mind about the home-address box leaves the lending step inconsistent. Unchecking it schedules a reset of the pickers a second later, and nothing calls that reset off. If the box is checked again within that second, the saved province/city is selected and then wiped while the box stays checked. If the work box is checked within that second, it copies a home selection that is about to disappear. A re-checked home box should keep its restored address, and a work box checked during the wait should end up cleared, as it does when home is unchecked with work already on.

Unchecking the home box does its work in two stages. It moves the province/city picker to position 0 straight away, puts a choose header into the district picker, and posts LendingLocationResetTask to the main looper with a delay of 1000 ms. According to the comment beside it, that task refills the province/city adapter and sets the ids to -1. Between the two stages the step is half cleared: the pickers are already moving back, but the ids have not yet been set to -1 by the task.

The posted task is anonymous. The Handler is created on the spot and neither it nor the task is kept, so nothing that happens in the following second can stop it. The checked side of the home branch goes directly to restoring selectionList and selecting the saved entry, without considering that a reset may still be queued.

Take a saved province/city with id 5 at position 4 of the list. The user unchecks home at 0 ms and checks it again at 400 ms. Under the present lines the picker goes to position 0, then back to 4, and at 1000 ms the old task runs, refills the adapter and sets the ids to -1. The box is on, yet the address it stands for is gone. With the reset called off at 400 ms, nothing runs at 1000 ms and the selection at position 4 stands.

The work box has a related problem in the same window. Its guard for an absent home choice is provinceCityId being -1, which the task only establishes at the end of the second. If home is unchecked at 0 ms and work is checked at 300 ms, the id is probably still 5, or the id of whatever entry sits at position 0. Either way the guard does not match and the home pickers are mirrored as they stand. The work address then probably shows the first real province/city, while home itself moves on to having nothing chosen.

The remedy is to make the pending reset something the listener can look up. Checking home cancels it, unchecking home replaces any earlier one, and checking work asks whether one is outstanding. When one is, I call step.resetProvinceCityWork(), which is already how this listener clears the work pickers. That makes the result independent of order: unchecking home with work already on and checking work just after unchecking home both end in the same call.

I considered dropping the delay and resetting at once, which would remove the window altogether. The existing comment says the immediate move to position 0 is meant to act on the current list first, and the delay probably also lets selection callbacks settle. Removing it could let a late callback overwrite the -1 ids, so I keep the 1000 ms and only make the wait cancellable. Having the task check the home box when it fires would save the re-check case, but it would do nothing for the work box and would leave stale tasks queued.

Where to keep the pending reset needs some care. The branch is a constructor argument, so the home box and the work box are most likely served by two different listener instances, and a plain field on the home listener would be invisible to the work one. I therefore keep the pending resets in the companion object, keyed by the step. An IdentityHashMap fits, because what matters is the very same step object and not any notion of equality it may define. LendingStep2 constructs these listeners, and since the constructor keeps its two parameters, that code needs no change.

The Handler has to be shared too. removeCallbacks only removes messages posted through the same Handler, so creating a fresh one for cancelling would silently do nothing. One main-looper Handler in the companion serves both posting and removing. Check callbacks and the delayed task all run on the main thread, so the map needs no locking.

The entry must disappear when the reset actually runs, otherwise every check of the work box after an uncheck of home would clear the work pickers until home is checked again. I wrap the task in a Runnable that removes the entry first and then runs the reset. This also bounds the lifetime: the map holds a step for at most the second during which the message queue already holds it through the task. Repeated toggling becomes tidy as well. Unchecking at 0 ms, checking at 400 ms and unchecking at 700 ms gives two resets today, at 1000 ms and 1700 ms; afterwards only the one at 1700 ms is left.

Two things stay outside this change. Re-checking home does not refill work pickers that were cleared while the work box was on; the home districts are probably loaded only after the province/city selection, so copying at that moment would bring over little more than headers. Also, if the saved entry sits at position 0, re-checking does not move the picker, so it still has to be checked whether the district list reloads in that case. The comment at the top of the class needs correcting, since it says all state lives on the step.

Tests should drive the main looper's clock. One should uncheck and re-check home inside the second, advance past 1000 ms, and assert that the saved position and ids survive. A second should uncheck home, check work through a separate listener for the same step, and expect the work pickers to be cleared. A third should let the reset run, then check work with home still off, and expect resetProvinceCityWork not to be called, which proves the entry is dropped. A last one should confirm that a pending reset on one step leaves another step's work box alone.

@@ -2,10 +2,12 @@
  * Reacts to the home-address and work-address checkboxes of a lending step by filling, copying or
  * clearing its province/city, district and ward pickers. Branch 0 handles the home box: checking
  * it selects the saved province/city, and unchecking it puts the pickers back to a choose header
- * and schedules a delayed reset. Any other branch handles the work box: checking it mirrors the
- * home pickers' items and positions into the work pickers, and unchecking it calls
- * resetProvinceCityWork. All state lives on the LendingStep2 passed in, so the listener acts on
- * whatever the step holds at the moment of the change.
+ * and schedules a delayed reset, which checking the box again in time calls off. Any other branch
+ * handles the work box: checking it mirrors the home pickers' items and positions into the work
+ * pickers, or calls resetProvinceCityWork while a home reset is pending, and unchecking it calls
+ * resetProvinceCityWork. The picker state lives on the LendingStep2 passed in, so the listener
+ * acts on whatever the step holds at the moment of the change. Only the pending home resets are
+ * kept here, shared by all listeners because the two boxes may use separate instances.
  */
 package app.lending
 
@@ -16,6 +18,7 @@
 import app.loan.Location2
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.lending.ui.LendingStep2
+import java.util.IdentityHashMap
 
 class LendingLocationCheckListener(val step: LendingStep2, val branch: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -23,6 +26,9 @@
             // Home address: select the saved province/city or reset the pickers
             0 -> {
                 if (isChecked) {
+                    // A reset left over from a recent uncheck would wipe the address selected
+                    // below, so it is called off first.
+                    cancelHomeReset()
                     step.provinceCityAdapter.setItems(step.selectionList)
                     // After restoring the full list, this finds the position of the entry whose id
                     // equals the first pending location's id. pendingCallback and its first
@@ -34,14 +40,10 @@
                 } else {
                     step.viewBinding.spProvinceCity.setSelection(0)
                     // LendingLocationResetTask refills the province/city adapter and sets the ids
-                    // to -1 one second later on the main thread. The setSelection(0) above
-                    // therefore acts on the current list first.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        LendingLocationResetTask(
-                            step,
-                            0
-                        ), 1000
-                    )
+                    // to -1 one second later on the main thread, unless the home box is checked
+                    // again before that. The setSelection(0) above therefore acts on the current
+                    // list first.
+                    scheduleHomeReset()
                     step.districtAdapter.addHeaderAndItems(
                         Location2(
                             id = -1,
@@ -65,6 +67,13 @@
             // Work address: copy the home address pickers or reset them
             else -> {
                 if (isChecked) {
+                    // While a home reset is pending the home pickers are only half cleared and the
+                    // ids may not be -1 yet. Nothing in them is worth copying, so the work pickers
+                    // are cleared just as when home is unchecked with the work box on.
+                    if (pendingHomeResets.containsKey(step)) {
+                        step.resetProvinceCityWork()
+                        return
+                    }
                     // An id of -1 means no home province/city is chosen. In that case the work
                     // picker gets the choose header plus selectionList and shows the header at
                     // position 0.
@@ -100,4 +109,32 @@
             }
         }
     }
+
+    // Queues the delayed home reset for this step, replacing one that is still waiting. The entry
+    // is dropped just before the reset runs, so it marks only the time in between.
+    private fun scheduleHomeReset() {
+        cancelHomeReset()
+        val reset: Runnable = LendingLocationResetTask(step, 0)
+        val pending = Runnable {
+            pendingHomeResets.remove(step)
+            reset.run()
+        }
+        pendingHomeResets[step] = pending
+        mainHandler.postDelayed(pending, HOME_RESET_DELAY_MS)
+    }
+
+    // Calls off the waiting home reset of this step, if there is one.
+    private fun cancelHomeReset() {
+        pendingHomeResets.remove(step)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    companion object {
+        private const val HOME_RESET_DELAY_MS = 1000L
+
+        // removeCallbacks only finds what the same Handler has posted, so all listeners share one.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Home resets that are queued but have not run, by step. Used on the main thread only.
+        private val pendingHomeResets = IdentityHashMap<LendingStep2, Runnable>()
+    }
 }
